Releasing a classifier on a handler always waits for every task queued before it. When a screen closes with a backlog, the worker classifies inputs nobody wants before the classifier is closed. Callers should be able to ask, when releasing, that this classifier's waiting tasks be answered with a null result, as canceled tasks are, instead of being run. A task that has already started should finish, and plain release calls should behave as now. Also, tasksInQueue must not keep answered tasks: canceled ones currently stay there, and a late or nested outcome can remove another task's entry.

On a handler, release posts classifier::close, and that is all it does. The close therefore sits behind everything posted earlier, and each of those tasks goes through execute in full. The only thing that spares a task from running is its own isCanceled flag. A caller that is finished with a classifier has no way to say at release time that the backlog no longer matters, so the close is delayed by work whose results will be thrown away.

Closing straight away from the calling thread is not a safe shortcut. A task may be inside task.classifier.run on the handler's thread at that moment, and pulling the classifier away under it is exactly what posting the close avoids. Clearing the handler's messages is no better: workHandler is public and handed in through the constructor, so it may carry other people's messages, and the callbacks of removed tasks would never be answered. I want the backlog to pass through execute as usual but to cost almost nothing.

One route is to walk tasksInQueue and set isCanceled on every entry that belongs to the classifier. That would also flag a task that has already started, and the classifier may well look at that flag while it runs. I prefer to remember the classifier rather than touch its tasks. release records it in a private set, and execute consults the set once, next to the isCanceled check, before it starts anything. A task past that check is not disturbed, which gives the rule that started work finishes.

The mark must not outlive the release. A task object may name the same classifier later, and whatever happens to such a task today should keep happening. So release first posts a small runnable that takes the classifier out of the set, then posts the close. Handler order does the rest: tasks posted before the release meet the mark, and tasks posted after it do not. The set is touched from the caller's thread and from the handler's thread, so every access holds the scheduler's lock, just as the map does.

Take classifier c with T1 running, T2 and T3 waiting, and T4 waiting for a different classifier d, when c is released. Under the present lines T1, T2, T3 and T4 all run and then c closes. With the new option T1 finishes, T2 and T3 each get callback.a with their id and null, T4 runs because d is not in the set, and then c closes. T4 still delays the close, which I accept: its owner has not asked for anything to be dropped.

Skipping sends more tasks down the canceled branch, and that branch has a gap. It answers the callback and returns without ever removing the task from tasksInQueue, so T2 and T3 would stay in the map for the life of the scheduler, holding on to their classifier. Canceled tasks have that problem already. The branch now removes the entry after the callback, in the same order the other outcomes use.

The wrapped callback has a related fault. It removes currentTask as it reads when the outcome fires, not the task the callback was made for. With no handler, suppose task A's callback enqueues task B from inside callback.a. B's execute sets currentTask to B and B's outcome removes B; control then returns to A's wrapper, which removes B a second time, and A stays in the map. With the id captured when A starts, A's wrapper removes A. A classifier that reports after a later task has begun, or after a skipped one has passed, would trip over the same thing.

I capture the id in a local variable instead of reading task.id at the end. If a client hands the same task object in again from its callback, task.id is probably overwritten with a fresh one by then, and reading it late would remove the new entry rather than the finished one. All four exits go through one small synchronized helper, so the rule is written once.

For callers, the one-argument release stays and passes false, so it still posts the close behind all earlier tasks, or closes at once without a handler. ClassifierWorker calls that form when it is a TaskScheduler, and it needs no change. Without a handler the option makes no difference, since inline tasks do not wait. I keep classifier::close as a method reference, because a null classifier then still fails in the calling thread and not later on the worker.

Tests should hold the handler's queue still, enqueue tasks for two classifiers, release one with skipping on, and check that its waiting tasks get null, that the other classifier's task runs, and that close comes last. The same setup through the one-argument form should run every task. Two further cases should pin the map: it is empty after a canceled task is answered, and empty after the nested inline enqueue described above.

@@ -2,8 +2,9 @@
  * Gives each classification task a random id and records it in tasksInQueue. It runs the task on
  * workHandler's thread, or inline on the caller's thread when there is no handler. execute answers
  * a canceled task at once with a null result. Otherwise it hands the classifier a callback that
- * forwards each outcome and then removes a task from the map. release sends the classifier's close
- * down the same path, so on a handler it is queued behind tasks posted earlier.
+ * forwards each outcome and then removes that task from the map. release sends the classifier's
+ * close down the same path, so on a handler it is queued behind tasks posted earlier. On request
+ * the classifier's waiting tasks are then answered like canceled ones instead of being run.
  */
 package com.soldalix.classifier.task;
 
@@ -15,8 +16,10 @@
 import com.soldalix.classifier.worker.ClassifierWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaskScheduler {
@@ -26,6 +29,10 @@
      * Read and written only while holding this scheduler's lock.
      */
     public final Map<String, ClassifyTask> tasksInQueue = new HashMap<>();
+    /**
+     * Classifiers whose waiting tasks are not to be run. Guarded by this scheduler's lock.
+     */
+    private final Set<Classifier> skippedClassifiers = new HashSet<>();
 
     public TaskScheduler(final Handler workHandler) {
         this.workHandler = workHandler;
@@ -48,11 +55,14 @@
     }
 
     public final void execute(final ClassifyTask task, final ClassifierWorker.ResultCallback2 callback, boolean isProcessingRegion) {
-        currentTask = task.id;
-        if (task.isCanceled) {
-            // A canceled task is answered with its id and a null result, and the classifier is
-            // never run.
-            callback.a(currentTask, null);
+        // Kept apart from currentTask and task.id, which may both change before the outcome arrives
+        final String queuedId = task.id;
+        currentTask = queuedId;
+        if (task.isCanceled || isSkipped(task)) {
+            // A canceled or skipped task is answered with its id and a null result, and the
+            // classifier is never run.
+            callback.a(queuedId, null);
+            removeFinished(queuedId);
             return;
         }
         // Forwards every outcome and then drops the finished task from the queue
@@ -60,30 +70,51 @@
             @Override
             public void a(Exception e) {
                 callback.a(e);
-                // Removal uses currentTask as read when the callback fires, under the same lock
-                // that enqueue holds.
-                synchronized (TaskScheduler.this) { tasksInQueue.remove(currentTask); }
+                removeFinished(queuedId);
             }
 
             @Override
             public void a(String taskId, List<Map.Entry<String, Float>> result) {
                 callback.a(taskId, result);
-                synchronized (TaskScheduler.this) { tasksInQueue.remove(currentTask); }
+                removeFinished(queuedId);
             }
 
             @Override
             public void b(String taskId, final @NonNull List<Map.Entry<String, Float>> result) {
                 callback.b(taskId, result);
-                synchronized (TaskScheduler.this) { tasksInQueue.remove(currentTask); }
+                removeFinished(queuedId);
             }
         };
         task.classifier.run(task, wrappedCallback, isProcessingRegion);
     }
 
+    private synchronized void removeFinished(final String queuedId) {
+        tasksInQueue.remove(queuedId);
+    }
+
+    private synchronized boolean isSkipped(final ClassifyTask task) {
+        return skippedClassifiers.contains(task.classifier);
+    }
+
     public synchronized void release(Classifier classifier) {
+        release(classifier, false);
+    }
+
+    /**
+     * With skipWaiting, tasks of this classifier that have not started yet are answered with a null
+     * result instead of being run before the close. A task that has started is left to finish.
+     */
+    public synchronized void release(final Classifier classifier, final boolean skipWaiting) {
         if (workHandler != null) {
-            // Posting close puts it after tasks already queued on the handler, so those run before
-            // the classifier is closed.
+            if (skipWaiting) {
+                skippedClassifiers.add(classifier);
+                // Posted too, so the mark covers only tasks queued before this release.
+                workHandler.post(() -> {
+                    synchronized (TaskScheduler.this) { skippedClassifiers.remove(classifier); }
+                });
+            }
+            // Posting close puts it after tasks already queued on the handler, so those are run or
+            // skipped before the classifier is closed.
             workHandler.post(classifier::close);
         } else {
             classifier.close();
